The popup shown after a widget is saved stays on screen until the user acts on it. While it is up, the shared showing flag stays set, and the screens that check that flag do not offer the popup again.

Let the code that creates the popup give an optional time in milliseconds after which it closes by itself. The wait should start over when the user taps the message, and again when the popup's window returns to view, and it should not run while that window is hidden. An automatic close logs no tap event. Without a positive time, nothing changes.

The popup is a confirmation with a hint attached, yet nothing in it ends its own display. onShow sets dialogShown to true, and the flag goes back to false in onDismiss. Between those two calls I find no timer, so a user who ignores the popup keeps both the popup and the flag alive for as long as the screen lives.

The flag is what makes this more than a cosmetic matter. It sits in the companion object, so it covers every instance. WidgetFragment returns early when isShowing() is true, and DuDuWidgetFragment tests the same function. One neglected popup therefore holds back the next one. Closing it after a set time goes through the normal dismissal, so onDismiss should clear the flag without any new handling of dialogShown.

I want the time to be chosen by whoever creates the popup, because the right length depends on the screen. A third constructor parameter, autoCloseMillis, fits next to info and defaults to NO_AUTO_CLOSE, which is 0. WidgetFragment constructs the dialog with a context and a dto, and that call still compiles and still gets a popup that waits for the user. Any value of zero or below means that no countdown is posted, so a negative number behaves like the default and does not close the popup at once.

Another way would be for each fragment to post its own delayed dismissal. That would spread one rule over several callers, and none of them knows when the message or a button is tapped. The dialog sees the taps and the show and dismiss callbacks itself, so the countdown belongs here. The class is a View, so postDelayed and removeCallbacks from the platform are enough, and no new import is needed.

The message tap needs separate thought. It opens the message center and deliberately leaves the popup open, so that the user can come back to it. A countdown that simply ran on from onShow could expire while the user is reading in the message center, and the popup would be gone on return. That would break the purpose of leaving it open.

I handle this in two steps. The tap itself starts the countdown again, which covers the short time before the other screen appears. Then onWindowVisibilityChanged removes the pending callback when the popup's window stops being visible, and starts a fresh countdown when the window becomes visible again. The same override covers the user pressing Home or locking the screen, which probably hides the window in the same way. If the message center ever opened as something translucent, the popup's window could stay visible and the restarted countdown would run on beneath it, which I accept.

I restart with the full time and do not keep the remainder. Someone who returns after a minute needs to take in the popup again, and a remainder of a few hundred milliseconds would look like a glitch. It also avoids storing timestamps, so the only state is one Runnable and one Boolean.

The Boolean, autoCloseArmed, exists because window visibility callbacks also arrive outside the period when the popup is fully shown. The view receives one when it is attached, probably before onShow, and may receive another while it is closing. Only onShow sets the Boolean to true, and stopAutoClose sets it to false, so those stray callbacks cannot post anything. I do not reuse dialogShown for this, because it is shared by all instances and says nothing about this particular popup.

Take autoCloseMillis = 5000 with no touch at all. Under the present lines, onShow at 0 ms sets the flag, and at 5000 ms the popup is still up with dialogShown true. Under the new lines, onShow also posts autoCloseTask, which runs at about 5000 ms, disarms the countdown and calls dismiss(). The flag then becomes false when onDismiss runs.

Now take the same 5000 with a tap on the message at 3000 ms, the window hidden at 3400 ms and visible again at 20000 ms. The tap moves the expected close from 5000 to 8000 ms, the hiding removes that callback, and the return posts a new one for 25000 ms. With the default of 0, startAutoClose returns before posting in each of these situations, so the popup stays open after the tap just as it does now.

Both button handlers call stopAutoClose first. The header comment says that the check button opens MyAppWidgetAct and then dismisses the popup, and that close only dismisses it, so after either tap the countdown has no purpose. Without the call, the callback could fire during the closing animation and ask for a second dismissal. A dismissal from outside these handlers, such as the back key, still reaches stopAutoClose through onDismiss. A timer that fires in that brief gap would call dismiss() twice, which the popup library probably ignores, but that should be checked.

The automatic close sends no tracking event. The existing events describe taps, and reporting a timeout through the close handler would count users who never touched the button. If someone later wants to measure timeouts, that deserves an event of its own. The header comment and the parameter's KDoc both need to describe the timed close, because a reader would otherwise assume that only the user ends the popup.

A test should show the popup with a short time and check that it is dismissed and that isShowing() turns false, then repeat this with 0 and with a negative value and check that it stays. It should also tap the message shortly before expiry and check that the old deadline passes without a close. Hiding and showing the window should give a full new wait, and tapping close should leave no callback behind. Whether the window of this popup really reports hidden when another activity covers it depends on how the library hosts it, so that case is worth a run on a device.

@@ -5,6 +5,10 @@
  * leaves the popup open. The check button opens MyAppWidgetAct and then dismisses the popup, and
  * close only dismisses it. A companion flag shared by every instance is set in onShow and cleared
  * in onDismiss, and isShowing reads it.
+ *
+ * The creator may also give a time after which the popup dismisses itself. That countdown only runs
+ * while the popup's window is visible, starts over when the message is tapped or the window comes
+ * back into view, and logs no tracking event when it ends.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -24,8 +28,29 @@
 import unnamed.StringDecoder
 import unnamed.WidgetCode
 
+/**
+ * @param info the widget whose source and code tag the tracking events
+ * @param autoCloseMillis how long the popup waits for the user before it dismisses itself, in
+ * milliseconds; zero or less keeps it open until the user acts
+ */
 @SuppressLint("ViewConstructor")
-class SaveWidgetSuccessAndGuideDialog(context: Context, private val info: WidgetCode) : BaseCenterPopupView(context) {
+class SaveWidgetSuccessAndGuideDialog(
+    context: Context,
+    private val info: WidgetCode,
+    private val autoCloseMillis: Long = NO_AUTO_CLOSE
+) : BaseCenterPopupView(context) {
+
+    /** Runs when the countdown ends without the user having closed the popup. */
+    private val autoCloseTask = Runnable {
+        stopAutoClose()
+        dismiss()
+    }
+
+    /**
+     * Whether this instance may count down. It is true from onShow until the popup starts to
+     * close, and unlike the companion flag it belongs to this instance alone.
+     */
+    private var autoCloseArmed = false
 
     /** 变更最大宽度 */
     override fun getMaxWidth(): Int {
@@ -60,6 +85,8 @@
                 )
             )
             ActivityNavigator.openMessageCenter(context)
+            // The popup must not expire while the message center is still opening.
+            startAutoClose()
         }
         tvCheck.setOnClickListener { onCheckClick(it) }
     }
@@ -69,10 +96,13 @@
         // The flag lives in the companion object, so it tracks whether any instance is showing,
         // not just this one.
         dialogShown = true
+        autoCloseArmed = true
+        startAutoClose()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoClose()
         dialogShown = false
     }
 
@@ -80,7 +110,40 @@
         return R.layout.dialog_save_widget_success_and_guide
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Another screen may cover the popup, for example the message center. The user cannot see
+        // the popup then, so the countdown waits and starts over on return.
+        if (visibility == View.VISIBLE) {
+            startAutoClose()
+        } else {
+            removeCallbacks(autoCloseTask)
+        }
+    }
+
+    /**
+     * Starts the countdown with its full length, replacing one that is already running. Does
+     * nothing when no time was given, or when the popup is not fully shown.
+     */
+    private fun startAutoClose() {
+        removeCallbacks(autoCloseTask)
+        if (!autoCloseArmed || autoCloseMillis <= NO_AUTO_CLOSE) {
+            return
+        }
+        // When the window is hidden, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    /** Ends the countdown for good; only the next onShow allows a new one. */
+    private fun stopAutoClose() {
+        autoCloseArmed = false
+        removeCallbacks(autoCloseTask)
+    }
+
     private fun onCheckClick(view: View) {
+        stopAutoClose()
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.buildParams(
@@ -98,6 +161,7 @@
     }
 
     private fun onCloseClick() {
+        stopAutoClose()
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.buildParams(
@@ -113,6 +177,9 @@
     }
 
     companion object {
+
+        /** Value of autoCloseMillis that keeps the popup open until the user acts. */
+        const val NO_AUTO_CLOSE = 0L
 
         /** 弹窗当前是否正在显示 */
         private var dialogShown = false
